The update dialog has no idea whether an in-app download is running. Tapping "立即更新" again during a download starts a second download into the same file. After a failure, the button gives no hint that a retry is possible. After a successful download, backing out of the system installer and tapping again downloads the whole package again. In a forced update that tap is the only way forward. The button should show download progress, ignore repeat taps while downloading, offer a retry after failure, and reinstall the finished file.

Progress for very large packages should also stop going negative.

The dialog has two outcomes for the update button today. If the package is already installed, the tap opens that app. Otherwise the tap calls startDownload. That method either hands the URL to the browser or calls downloadApk, which downloads to the fixed apkPath and calls installApk from downloadSuccess. Nothing in the dialog records where that download stands. The only feedback is the separate ProgressDialog created in downloadStart and a few toasts.

The first problem comes from that missing state. The button listener does not change when a download begins. A second tap runs startDownload again and, with the permission granted and downType not 1, calls downloadApk again. Two downloads then write into the same apkPath. Whichever finishes first calls installApk on a file the other is still writing. The ProgressDialog is non-cancelable and normally covers the screen, which hides the issue. But downloadStart only shows it when the activity is not finishing, and the gap between the tap and the downloadStart callback is open either way.

The second problem shows after a download ends. When downloadSuccess runs, installApk launches the system installer. If the user backs out of it, they land on the update dialog, whose button still reads "立即更新". In a forced update the dialog cannot be cancelled, the back key is swallowed and the close button is gone. So that tap is the only way forward, and it downloads the full package a second time even though a complete file sits at apkPath. After downloadError the button also still reads "立即更新", and only a toast says anything went wrong.

I want the dialog to own a small download state: idle, downloading, finished, or failed. The update button's text should always reflect it. A single setDownloadState method changes the state and sets the text, so apart from the progress helper, the callbacks and the click handler never set button text on their own. Idle keeps "立即更新", the text initViews already sets. Downloading shows "下载中...", then a percentage once lengths arrive. Finished shows "下载完成，点击安装". Failed shows "下载失败，点击重试". Because the idle text matches what initViews writes, a dialog that never downloads looks exactly as it does today.

I am keeping the ProgressDialog rather than replacing it with the in-dialog progress. AndroidJsUtils builds a VersionUpdateDialog from an empty CheckVersionResponse and calls downloadApk on it without ever showing the dialog. For that caller the ProgressDialog is the only visible progress, and it must keep working. The button text is extra feedback for the shown dialog and harmless for the hidden one. Its views exist anyway, since the constructor always runs initViews.

The click handling moves out of the anonymous listener into its own method, because it now has four branches. The installed case still opens the app first, unchanged. A tap while downloading shows the existing "正在更新中..." toast and does nothing else. A tap in the finished state calls installApk directly, provided the file at apkPath still exists. Every other case reads getInstallurl and calls startDownload as before. The existence check matters: if something removed the file after the download, the tap should fetch it again rather than reach installApk's "没有找到安装文件" toast.

The repeat-tap guard also lives in downloadApk itself. That method is public and AndroidJsUtils calls it directly, so a guard only in the click handler would not cover it. If a download is already running, downloadApk logs through JkLogUtils and returns. Otherwise it enters the downloading state before calling JkHttpProcessor. I set the state at the call, not in downloadStart, because the window I need to close is the one before the library reports a start. Callers that use downloadApk once on a fresh dialog see no difference: the state starts idle and the download proceeds.

downloadError moves to the failed state right after its toast. downloadSuccess moves to the finished state before calling installApk, so the installer opens on top of a button that already says the package is ready. Both keep their toasts and their dismissal of the ProgressDialog exactly as they are.

downloadLoading has a separate defect that belongs to the same job of reporting progress. It casts current and total to int before dividing by 1024. Any byte count above Integer.MAX_VALUE and below 2^32 wraps negative before the division. For current = 3,000,000,000 the cast gives -1,294,967,296, and dividing by 1024 gives -1,264,616 as the progress. Dividing the long first and then casting gives 2,929,687, which fits easily in an int for any realistic package. For current = 2048 and total = 10240 both forms give progress 2 and max 10, matching the existing comment, so that comment stays correct. I extend it to say why the division comes first. I keep the existing order of setProgress before setMax so the ProgressDialog behaves the same for ordinary sizes.

downloadLoading also used progressDialog without checking it. That only holds if downloadStart has run, as the field's comment admits. Since the method now also updates the button, I wrap the ProgressDialog calls in a null check and rewrite that field comment. A progress callback that arrives without a start then still updates the button instead of throwing.

The button percentage comes from a small helper. It ignores the callback unless the state is still downloading, so a late progress event cannot overwrite "下载失败，点击重试" or "下载完成，点击安装". It treats a total of zero or less as unknown length and keeps "下载中...". Otherwise it shows current * 100 / total, capped at 100, so a server that under-reports the length cannot show more than 100%. With total = 10240 and current = 2048 the button reads "下载中 20%". Before, it read "立即更新" throughout.

I considered disabling the button while downloading instead of showing a toast. A disabled button gives no feedback at all. The existing "正在更新中..." toast is already the dialog's wording for this situation, so reusing it fits.

There are a few edge cases. If the user picks the browser route (downType 1 or no storage permission), the state stays idle and nothing changes, which is correct because the dialog cannot track a browser download. A non-forced dialog closed mid-download keeps receiving callbacks. They only set text on a dismissed dialog's views and then install, as today. A fresh dialog always starts idle, so an old apk left at apkPath from an earlier session is never installed without downloading again. If the network library never calls back after being asked to download, the state would remain downloading. I expect the library probably reports failures through downloadError, but that still has to be checked.

The file header comment gets a sentence about the new button behaviour. Its existing description of the startDownload, downloadApk and installApk chain stays true. A test should pin down several things. A second downloadApk during a running download issues no second request. The button text follows idle, downloading, failed, and finished in order. A tap in the finished state calls installApk without a download while the file exists, and downloads again when it does not. Progress for a 3,000,000,000-byte current is positive. A progress event after an error leaves the retry text in place.

@@ -4,7 +4,9 @@
  * launches the system installer. A forced update (isforce == 1) makes the dialog non-cancelable,
  * swallows the back key and hides the close button. The in-app path runs startDownload, then
  * downloadApk, whose success callback calls installApk on the file at apkPath, so both steps
- * depend on that one path.
+ * depend on that one path. While an in-app download runs, the update button shows its progress
+ * and ignores further taps; after a failure it offers a retry, and after a success a tap installs
+ * the finished file again instead of downloading it anew.
  */
 package app.dialog;
 
@@ -57,8 +59,8 @@
     public final Activity activity;
     public String tag = "CheckVersionDialog";
     /**
-     * Created only in downloadStart; downloadLoading uses it directly, so progress callbacks rely
-     * on downloadStart having run first.
+     * Created only in downloadStart; downloadLoading skips it while it is still null, so progress
+     * callbacks before downloadStart only update the button text.
      */
     public ProgressDialog progressDialog;
     /**
@@ -71,6 +73,28 @@
      * opening that app.
      */
     public boolean installable = false;
+
+    /**
+     * 下载状态：未开始下载（或走浏览器下载）
+     */
+    private static final int DOWNLOAD_STATE_IDLE = 0;
+    /**
+     * 下载状态：应用内下载中
+     */
+    private static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    /**
+     * 下载状态：下载完成，apkPath 上的文件可直接安装
+     */
+    private static final int DOWNLOAD_STATE_SUCCESS = 2;
+    /**
+     * 下载状态：下载失败，可重试
+     */
+    private static final int DOWNLOAD_STATE_FAILED = 3;
+    /**
+     * Current in-app download state; only changed through setDownloadState so the update button
+     * text always matches it.
+     */
+    private int downloadState = DOWNLOAD_STATE_IDLE;
 
     public VersionUpdateDialog(@NonNull Activity context, CheckVersionResponse versionInfo) {
         super(context, R.style.dialog_custom);
@@ -114,6 +138,13 @@
      * 通过下载得到apk
      */
     public final void downloadApk(String url) {
+        // A second download into the same apkPath would race the one already running, so a call
+        // during a download is ignored.
+        if (downloadState == DOWNLOAD_STATE_DOWNLOADING) {
+            JkLogUtils.e(tag, "downloadApk: download already running, ignored");
+            return;
+        }
+        setDownloadState(DOWNLOAD_STATE_DOWNLOADING);
 
         JkHttpProcessor.getInstance().download(url, apkPath, new IJkDownloadCallback<File>() {
             @Override
@@ -141,6 +172,7 @@
             @Override
             public void downloadError(String exception) {
                 JkToastUtils.showCenterToast("下载失败:" + exception);
+                setDownloadState(DOWNLOAD_STATE_FAILED);
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -150,14 +182,19 @@
             public void downloadLoading(long total, long current, boolean isDown) {
                 JkLogUtils.e(tag, "onLoading..." + current + "/" + total);
                 // Progress is tracked in KiB: for example current 2048 and total 10240 bytes give
-                // progress 2 of max 10.
-                progressDialog.setProgress(((int) current) / 1024);
-                progressDialog.setMax(((int) total) / 1024);
+                // progress 2 of max 10. Dividing before the int cast keeps byte counts above
+                // Integer.MAX_VALUE from wrapping negative.
+                if (progressDialog != null) {
+                    progressDialog.setProgress((int) (current / 1024));
+                    progressDialog.setMax((int) (total / 1024));
+                }
+                showDownloadProgress(total, current);
             }
 
             @Override
             public void downloadSuccess(File data) {
                 JkToastUtils.showCenterToast("下载成功");
+                setDownloadState(DOWNLOAD_STATE_SUCCESS);
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -168,6 +205,66 @@
             }
         });
 
+    }
+
+    /**
+     * 切换下载状态并同步更新按钮文字
+     */
+    private void setDownloadState(int state) {
+        downloadState = state;
+        switch (state) {
+            case DOWNLOAD_STATE_DOWNLOADING:
+                updateButton.setText("下载中...");
+                break;
+            case DOWNLOAD_STATE_SUCCESS:
+                updateButton.setText("下载完成，点击安装");
+                break;
+            case DOWNLOAD_STATE_FAILED:
+                updateButton.setText("下载失败，点击重试");
+                break;
+            default:
+                updateButton.setText("立即更新");
+                break;
+        }
+    }
+
+    /**
+     * 在更新按钮上显示下载进度
+     */
+    private void showDownloadProgress(long total, long current) {
+        // Late progress callbacks after an error or a success must not overwrite the final text.
+        if (downloadState != DOWNLOAD_STATE_DOWNLOADING) {
+            return;
+        }
+        // An unknown length (total of zero or less) keeps the plain downloading text.
+        if (total <= 0) {
+            updateButton.setText("下载中...");
+            return;
+        }
+        long percent = current * 100 / total;
+        if (percent > 100) {
+            percent = 100;
+        }
+        updateButton.setText("下载中 " + percent + "%");
+    }
+
+    /**
+     * 更新按钮点击：打开已安装应用、忽略下载中的重复点击、安装已下载的包或开始下载
+     */
+    private void onUpdateClick() {
+        if (installable) {
+            Navigator.getInstance().openAppFromContext(getContext(), versionInfo.getPkgName());
+        } else if (downloadState == DOWNLOAD_STATE_DOWNLOADING) {
+            JkToastUtils.showCenterToast("正在更新中...");
+        } else if (downloadState == DOWNLOAD_STATE_SUCCESS && new File(apkPath).exists()) {
+            // The package is already complete, e.g. after the user backed out of the installer,
+            // so it is installed again instead of being downloaded a second time.
+            installApk();
+        } else {
+            String installurl = versionInfo.getInstallurl();
+
+            startDownload(installurl);
+        }
     }
 
     public final void setupWindow() {
@@ -204,15 +301,7 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (installable) {
-                    Navigator.getInstance().openAppFromContext(getContext(), versionInfo.getPkgName());
-                } else {
-                    String installurl = versionInfo.getInstallurl();
-
-                    startDownload(installurl);
-
-                }
-
+                onUpdateClick();
             }
         });
 
